The name suggested in the "save current settings" dialog is built fragilely. The possessive word ("My ", "Mis ", "Minhas ", "Meine ", "Мои ") is removed wherever it appears in the settings label, not only at the start. Spaces around the label carry through into the name. A blank label gives a name that starts with a space. A saved preset without a title makes the dialog fail instead of opening.

The dialog should always open and suggest a clean, unused name of the form "<label> <number>", with the same first-free-number rule as today.

Action code 1 builds a default name for the save dialog. It reads the settings label from resources and runs a chain of `replace` calls over it, one per possessive word: "My ", "Mis ", "Minhas ", "Meine " and "Мои ". Then it appends a single space. The number is appended to that base, starting at 1. A `while (nameTaken)` loop walks `activity.recentItems`, cast to `List<AudioPreset>`, and compares each `preset.title.trim()` with the trimmed candidate, ignoring case. Every match bumps `suffixNumber` and rebuilds the candidate, and the loop keeps passing over the list until a pass finds no match. The result is uppercased and put into the `inputFolderName` field.

The base name has three weaknesses. First, `replace` removes every occurrence of a word, not a leading one. A translated label that has "My " or "Mis " in the middle loses those letters wherever they sit. For a label such as "All My Presets", the suggestion today is "All Presets 1", and the label is changed in a way nobody asked for. The comment above the code calls it "its possessive word", which suggests a leading word was always meant.

Second, nothing trims the label. A label with padding, say " My Presets ", keeps its leading space after "My " is taken out, keeps its trailing space, and then gets one more. The base becomes " Presets  " and the first suggestion is " Presets  1": a leading space and two spaces before the number. The title comparison trims only the ends, so an existing "Presets 1" would not even count as a clash for that candidate.

Third, a blank label gives a base of a single space, so the first suggestion is " 1". If a label held nothing but the possessive word, removing it would leave the same empty base. A name that starts with a space looks broken in the field and, once saved, differs from what the user sees.

The title loop has a separate problem. It dereferences `preset.title` with no check, so a single entry in `recentItems` with a null title throws inside the click handler. The user taps "save" and gets a crash. A null entry in the list does the same, and so does any element that is not an `AudioPreset`, because of the unchecked cast. Presets come from saved data, which is probably not always complete. One bad entry should not lock the user out of saving a new one.

For the base name, I want a small static helper that takes the label and returns the base with its trailing space. It trims the label first. It then checks whether the trimmed label starts with one of the possessive words and, if so, drops that one word once and trims what is left. If nothing is left, it keeps the trimmed label rather than an empty string, so a label that is only "My" plus something blank does not vanish. A blank label yields an empty base instead of a lone space, so the candidate becomes just the number. The words themselves go into a private constant array next to the fields, in the same order as the current `replace` chain. That keeps the list in one place and does not add or drop any language.

I considered keeping the `replace` chain and trimming its result. That would fix the stray spaces but still cut possessive words out of the middle of a label, and with several passes it could remove more than one word. Checking only the start, and stopping at the first match, follows the documented intent directly. The words in the array cannot shadow each other. "Minhas " does not start with "Mis ", and the others share no prefix that could match the wrong one.

For the clash check, I want a second static helper that answers whether a candidate name is already used. It takes the list as `List<?>` and returns false for a null list. It skips any element that is not an `AudioPreset`, which also covers null entries, and skips presets whose `title` is null. For the rest it keeps the current comparison: the title trimmed against the candidate trimmed, with `equalsIgnoreCase`. The call site casts `activity.recentItems` to `List<?>`. That cast is safe whatever the field's declared element type is, whereas the current cast to `List<AudioPreset>` only postpones the failure to the loop.

With that helper the loop becomes simpler. Start at 1, and while the candidate is taken, bump the number and rebuild the candidate. This loop always ends on a free name because the list is finite. I checked that it gives the same answer as the current multi-pass loop. The current loop only bumps the suffix when the current candidate matches some title, and it stops after a full pass with no match. So it climbs from 1 through consecutive taken numbers and stops at the first one that is free. The new loop does exactly that with one scan per candidate, stopping early at the first match.

The example in the existing comment still holds. With "Presets 2" then "Presets 1" in the list, the current code finds "Presets 1" on the first pass and moves to 2. It finds "Presets 2" on the second pass and moves to 3, then sees no match on the third pass. The new code sees that 1 is taken, then 2, and settles on "Presets 3". With "Presets 1" and "Presets 3", both give "Presets 2". Users with ordinary labels and well-formed presets see no difference.

Two examples show where the results differ. A label of " My Presets " with an existing preset titled "Presets 1" gives " Presets  1" today. That does not clash under the trimmed comparison because of the doubled space, and it is shown as " PRESETS  1". After the change the base is "Presets ", the first candidate "Presets 1" is taken, and the field shows "PRESETS 2". A list holding one preset whose title is null throws today. After the change that entry is skipped and the field shows "PRESETS 1" for the "My Presets" label.

Several comments must change with the code. The block comment above the base name describes removing "its possessive word" and the "My Presets" to "Presets " example. It needs to say that only one leading word is removed, that the label is trimmed, and what happens for blank or word-only labels. The comment above the loop talks about multiple passes over the list. It should describe the first-free-number rule and mention the skipped entries, and it keeps the "Presets 3" example because that stays true. The file header describes action 1 as opening the dialog "under a fresh numbered name". I add a sentence saying the suggestion never starts with a space and that incomplete presets are passed over. Nothing outside action 1 changes. The purchase, listen, record and folder branches, the `SaveSettingsClickListener` and `DialogButtonListener` wiring, and the uppercasing of the suggestion all stay as they are. The constructor and the public fields stay as well, so the listeners that `MainActivity` creates with codes 0 to 4 behave as before.

Tests for the two helpers would pin this down well, since both are pure. The base-name helper should be checked with "My Presets", " My Presets ", "All My Presets", "Мои пресеты", an empty string and "My" alone. The clash helper needs a list with a null entry, a preset with a null title, titles with surrounding spaces and different case, and a null list. A test of the numbering rule should cover the "Presets 2", "Presets 1" ordering and a gap such as 1 and 3, expecting 3 and 2 respectively.

@@ -2,6 +2,8 @@
  * Dispatches clicks on MainActivity's buttons using an action code fixed at construction. Code 0
  * starts the purchase flow, 1 opens a dialog to save the current settings under a fresh numbered
  * name, 2 toggles listening, 3 toggles recording, and any other code opens RecordingsActivity.
+ * The suggested name never starts with a space, and saved presets that are missing or have no
+ * title are passed over instead of stopping the dialog from opening.
  * Actions 2 and 3 first show the upgrade sheet to non-premium users. They call v.d_2.b1 with
  * RECORD_AUDIO and code 1 when u3.b_2.p does not return PERMISSION_GRANTED. Most branches read and
  * change shared flags on the activity, such as isServiceRunning and isRecording.
@@ -29,6 +31,10 @@
     public final int action;
     public final MainActivity activity;
 
+    // Possessive words that some translations of the settings label start with. Only one leading
+    // occurrence is dropped when a preset name is suggested.
+    private static final String[] POSSESSIVE_PREFIXES = {"My ","Mis ","Minhas ","Meine ","Мои "};
+
     public ButtonClickListener(MainActivity activity,int action)
     {
         this.action = action;
@@ -52,29 +58,24 @@
                 {
                     dialogView = activity.getLayoutInflater().inflate(R.layout.layout_dialog,null,false);
 
-                    // The base name is the settings label with its possessive word removed in
-                    // several languages, followed by a space, so "My Presets" becomes "Presets ".
-                    // Numbering starts at 1.
-                    String baseName = activity.getString(R.string.settings).replace("My ","")
-                            .replace("Mis ","").replace("Minhas ","")
-                            .replace("Meine ","").replace("Мои ","") + " ";
-                    String newFolderName = baseName + 1;
+                    // The base name is the settings label, trimmed, with one leading possessive
+                    // word removed in several languages, followed by a space, so "My Presets"
+                    // becomes "Presets ". A possessive word inside the label is kept. When
+                    // nothing is left after the word the whole label is used, and a blank label
+                    // gives no base at all, so the name never starts with a space. Numbering
+                    // starts at 1.
+                    String baseName = presetBaseName(activity.getString(R.string.settings));
                     int suffixNumber = 1;
-                    boolean nameTaken = true;
-
-                    // Titles are compared trimmed and ignoring case, in list order, and each match
-                    // bumps the suffix; the list is read again until a pass finds no match. For
-                    // example, "Presets 2" then "Presets 1" give "Presets 3".
-                    while (nameTaken)
-                    {
-                        nameTaken = false;
-                        for (AudioPreset preset:(List<AudioPreset>)activity.recentItems)
-                            if (preset.title.trim().equalsIgnoreCase(newFolderName.trim()))
-                            {
-                                suffixNumber++;
-                                newFolderName = baseName + suffixNumber;
-                                nameTaken = true;
-                            }
+                    String newFolderName = baseName + suffixNumber;
+
+                    // Titles are compared trimmed and ignoring case, and the suffix grows while
+                    // the name is taken, so the first free number is used. For example,
+                    // "Presets 2" then "Presets 1" give "Presets 3". Entries that are not
+                    // presets or have no title are skipped.
+                    while (isNameTaken((List<?>)activity.recentItems,newFolderName))
+                    {
+                        suffixNumber++;
+                        newFolderName = baseName + suffixNumber;
                     }
 
                     ((EditText)dialogView.findViewById(R.id.inputFolderName))
@@ -189,4 +190,48 @@
                 break;
         }
     }
+
+    // Returns the part of a suggested preset name that comes before the number, including its
+    // trailing space. The label is trimmed and one leading possessive word is dropped; if that
+    // would leave nothing, the trimmed label is kept. A blank label gives an empty base.
+    private static String presetBaseName(String label)
+    {
+        String base = label.trim();
+
+        for (String prefix:POSSESSIVE_PREFIXES)
+            if (base.startsWith(prefix))
+            {
+                String rest = base.substring(prefix.length()).trim();
+
+                if (!rest.isEmpty())
+                    base = rest;
+
+                break;
+            }
+
+        return base.isEmpty() ? "" : base + " ";
+    }
+
+    // True when a preset in the list already uses the name, comparing trimmed and ignoring case.
+    // Entries that are not presets or have no title cannot clash and are skipped.
+    private static boolean isNameTaken(List<?> presets,String name)
+    {
+        if (presets == null)
+            return false;
+
+        String wanted = name.trim();
+
+        for (Object item:presets)
+        {
+            if (!(item instanceof AudioPreset))
+                continue;
+
+            String title = ((AudioPreset)item).title;
+
+            if (title != null && title.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
+    }
 }
